On this keypad the player gets no help finding a legal move. The board never marks which cells can be played. The only way to find out is to walk the cursor one cell at a time and press 5. An illegal cell just redraws the cursor and gives no other sign. On a small phone that is slow and frustrating.

When the keypad side is to move, its playable empty cells should show a small marker. The markers should go away once the engine takes over. The * and # keys should move the cursor straight to the previous or next playable cell, wrapping around the board.

Today a key press does one of two things. The compass keys call moveCursor with a step. The play keys look for the cursor's index in OthelloGame.legalMoves() and either play the move or, when there is no match, only mark the cursor cell dirty. The player has no way to learn which cells are legal except by trying them. drawCell draws a disc frame or the background for each cell value and then the cursor, and nothing else. So the information the player needs exists only inside legalMoves and never reaches the screen.

I want two things that serve one purpose, which is helping the keypad side find its moves. The first is a marker on empty cells that are legal moves while that side is to move. The second is a pair of keys that jump the cursor between those cells. Both rest on legalMoves and on the cell index x + y * 8 that the file already uses everywhere.

The key question for the markers is when legalMoves may be called. The play-key branch refuses to touch the engine while OthelloGame.searching is set, because a search thread is using the shared board. So I cannot compute legal moves inside paint, which the display may call at any moment during a search. Instead I keep a boolean[64] of marked cells. I refresh it only at the moments when the keypad side has just been given the turn, and I clear it when the engine takes the turn. paint then only reads the array. Because paint is synchronized on the class, I make the refresh and clear helpers synchronized as well, so the array never changes halfway through a paint.

There are three points where the keypad side receives the turn. The first is the branch of pollSearchResult that calls ReversiCanvas.beginTurn() after a finished search outside mode 1. There searching has just been set to false, so legalMoves is safe. The second is the mode 2 branch of the play keys, which today only sets needsRepaint. There the next side to move is also driven from the keypad. The third is requestRedraw, which sets playerSide to 1 and forces a full repaint. It is probably used when a game is started or reset, and the first move belongs to the keypad there as well.

The refresh helper clears first, then returns early if a search is running or gameMode is 1. In mode 1 pollSearchResult keeps handing the turn back to the engine, so there is never a keypad move to show. Otherwise it sets the flag for every returned square in the range 0 to 63. A pass entry, which has square -1, is skipped naturally by that bound.

Markers are cleared in two places. startEngineTurn clears them right after ReversiCanvas.startEngineSearch(), before its repaint. A successful key move also clears them right after OthelloGame.makeMove, because the board has changed and the old set is stale whatever happens next. That covers the game-over exit, which returns without starting the engine. It also covers the mode 2 path, which then computes a fresh set for the new side.

Clearing and setting both go through markDirtyIndex, but only for cells whose flag actually changes. That way a partial repaint redraws exactly the cells that gain or lose a marker. If many cells change at once, markDirty's existing overflow rule turns the request into a full repaint, which reads the array anyway, so nothing is lost.

In drawCell I draw the marker after the switch and before the cursor, and only when v == 0. An occupied cell never shows a marker even if the array were stale for a moment. The marker is a 3 by 3 grey square at cellX + 6, cellY + 6. That is the centre of the 15 by 15 cell and well inside the clip that drawCell has already set, so it cannot spill into a neighbour. On odd cells it sits over the white fill, and on even cells over frame 0 of discImage. The cursor is still drawn last through ReversiCanvas.drawCursor, so a blinking cursor on a marked cell looks the same as elsewhere.

For the jump keys I use KEY_POUND for next and KEY_STAR for previous. Right now those codes fall through every numeric check into the getGameAction comparisons, where they probably map to no action, so the press is silently ignored. Nothing existing is taken away. I test them right after KEY_NUM9, next to the other plain key codes.

jumpCursor, like the play keys, returns at once while a search is running. Otherwise it calls legalMoves, ignores entries outside 0..63, and finds the nearest legal index after or before the cursor's index. If there is none in that direction, it wraps to the smallest or the largest index. It then reuses moveCursor with the difference between target and cursor. The target lies on the board, so moveCursor's bounds check passes. That call marks the old and new cursor cells dirty, repaints and restarts the blink timer, exactly as a compass step does.

I considered writing the cursor position directly instead of going through moveCursor. That would have meant duplicating the dirty marking and the timer restart. If the target equals the cursor's own index, as happens when the cursor already sits on the only legal cell, I do nothing. If there are no legal cells, as when the only move is a pass, I do nothing too.

Here is an example. Suppose legalMoves returns squares 19 and 44, and the cursor is at its starting place, cursorX 1 and cursorY 0, which is index 1. Pressing # today does nothing. With the change, the first # finds 19, the smallest index above 1, and moves the cursor to x 3, y 2. A second # finds 44, so the cursor goes to x 4, y 5. A third # finds nothing above 44 and wraps to 19. Pressing * from index 1 finds nothing below 1 and wraps to the largest, 44. Meanwhile both cells carry a grey marker, because beginTurn's branch or requestRedraw has just refreshed the set. After 5 plays 19, clearHints marks 19 and 44 dirty. syncBoard then marks the flipped cells, and startEngineTurn finds nothing more to clear. The next paint shows no markers until the engine's reply comes back through pollSearchResult.

Some comments have to follow the behaviour. The header describes a key press as either moving the cursor or playing a move, so it should also mention the jump keys and the markers. The compass comment in onKeyPressed should say what * and # do. The comment on the mode 2 branch should say the markers are recomputed there, and requestRedraw's comment should say the same. No public name changes. paint, syncBoard, requestRedraw and onKeyPressed keep their signatures and their existing effects, so the canvas and the headless tests call them as before.

A test should pin down several things. # and * cycle through exactly the legal squares in index order and wrap at both ends. A pass-only position leaves the cursor where it is. Markers appear after requestRedraw in a non-mode-1 game, disappear as soon as startEngineTurn runs, and reappear once pollSearchResult picks up the engine's result. Pressing the jump keys during a search must leave the cursor unchanged.

@@ -3,7 +3,9 @@
  * of the engine board in displayBoard: syncBoard copies any cells that differ and records them in
  * dirtyCells, and paint redraws either every cell or only the recorded ones before emptying the
  * list. A key press either moves the cursor or plays the move under it, then hands the turn to the
- * engine. pollSearchResult runs repeatedly: it picks up a finished search, syncs the board, checks
+ * engine. The * and # keys jump the cursor to the previous or next legal cell, and while the keypad
+ * side is to move its legal empty cells carry a small marker, cleared when the engine takes over.
+ * pollSearchResult runs repeatedly: it picks up a finished search, syncs the board, checks
  * for game over and blinks the cursor. markDirty, paint and syncBoard are synchronized, so cell
  * marks and the repaint that clears them never interleave.
  */
@@ -41,6 +43,13 @@
      */
     private static byte[] dirtyCells = new byte[8 * 8];  // = 64
     private static int dirtyCount = 0;
+
+    /**
+     * Cells (x + y * 8) that are legal moves for the side the keypad controls. They are drawn with
+     * a small marker while that side is to move, and cleared when the engine takes the turn or a
+     * key move changes the board.
+     */
+    private static boolean[] hintCells = new boolean[8 * 8];
 
     protected static Image discImage;
 
@@ -89,6 +98,7 @@
                         startEngineTurn();
                     } else {
                         ReversiCanvas.beginTurn();
+                        refreshHints();
                         view.repaint();
                     }
                 }
@@ -198,6 +208,12 @@
             break;
         }
 
+        // Legal move marker, drawn only on empty cells and under the cursor.
+        if (v == 0 && hintCells[x + y * 8]) {
+            g.setColor(0x808080);
+            g.fillRect(cellX + 6, cellY + 6, 3, 3);
+        }
+
         // Cursor.
         boolean isCursor = false;
         if (cursorX == x && cursorY == y) {
@@ -263,9 +279,90 @@
         ReversiCanvas.restartTimer();
     }
 
+    /**
+     * Moves the cursor to the next (direction +1) or previous (direction -1) legal cell in index
+     * order x + y * 8, wrapping at either end. A pass is not a cell and is skipped. Nothing
+     * happens while a search is running or when no other cell is playable.
+     */
+    private static void jumpCursor(final int direction) {
+        if (OthelloGame.searching) {
+            return;
+        }
+
+        Square[] moves = OthelloGame.legalMoves();
+        if (moves == null) {
+            return;
+        }
+
+        final int current = cursorX + cursorY * 8;
+        int target = -1;
+        int wrap = -1;
+        for (int i = 0; i < moves.length; i ++) {
+            final int square = moves[i].square;
+            if (square < 0 || square >= 8 * 8) {
+                continue;
+            }
+            if (direction > 0) {
+                if (square > current && (target < 0 || square < target)) {
+                    target = square;
+                }
+                if (wrap < 0 || square < wrap) {
+                    wrap = square;
+                }
+            } else {
+                if (square < current && (target < 0 || square > target)) {
+                    target = square;
+                }
+                if (wrap < 0 || square > wrap) {
+                    wrap = square;
+                }
+            }
+        }
+        if (target < 0) {
+            target = wrap;
+        }
+        if (target < 0 || target == current) {
+            return;
+        }
+
+        moveCursor(target % 8 - cursorX, target / 8 - cursorY);
+    }
+
+    /**
+     * Recomputes the legal move markers for the side to move. No markers are set while a search
+     * is running or in mode 1, where the keypad never moves.
+     */
+    private static synchronized void refreshHints() {
+        clearHints();
+        if (OthelloGame.searching || ReversiCanvas.gameMode == 1) {
+            return;
+        }
+
+        Square[] moves = OthelloGame.legalMoves();
+        if (moves == null) {
+            return;
+        }
+        for (int i = 0; i < moves.length; i ++) {
+            final int square = moves[i].square;
+            if (square >= 0 && square < hintCells.length) {
+                hintCells[square] = true;
+                markDirtyIndex(square);
+            }
+        }
+    }
+
+    private static synchronized void clearHints() {
+        for (int i = 0; i < hintCells.length; i ++) {
+            if (hintCells[i]) {
+                hintCells[i] = false;
+                markDirtyIndex(i);
+            }
+        }
+    }
+
     public static void onKeyPressed(int k) {
         // The number keys form a 3 by 3 compass. Because row 0 is drawn at the bottom, 2 and UP
-        // increase y and 8 and DOWN decrease it.
+        // increase y and 8 and DOWN decrease it. # and * jump to the next or previous legal cell.
         if (k == Canvas.KEY_NUM1) {
             moveCursor(-1, +1);
         } else if (k == Canvas.KEY_NUM2) {
@@ -282,6 +379,10 @@
             moveCursor(0, -1);
         } else if (k == Canvas.KEY_NUM9) {
             moveCursor(+1, -1);
+        } else if (k == Canvas.KEY_POUND) {
+            jumpCursor(+1);
+        } else if (k == Canvas.KEY_STAR) {
+            jumpCursor(-1);
         } else if (view.getGameAction(k) == Canvas.UP) {
             moveCursor(0, +1);
         } else if (view.getGameAction(k) == Canvas.LEFT) {
@@ -323,6 +424,7 @@
             if (index < moves.length) {
                 ReversiCanvas.pushLine(moves[index].toString());
                 OthelloGame.makeMove(moves[index]);
+                clearHints();
 
                 syncBoard();
 
@@ -351,11 +453,12 @@
 
                     markDirty(cursorX, cursorY);
 
-                    // In every mode except 2 the engine answers. In mode 2 a full repaint is
-                    // requested instead.
+                    // In every mode except 2 the engine answers. In mode 2 the markers are
+                    // recomputed for the side now to move and a full repaint is requested instead.
                     if (ReversiCanvas.gameMode != 2) {
                         startEngineTurn();
                     } else {
+                        refreshHints();
                         ReversiCanvas.needsRepaint = true;
                     }
                 }
@@ -372,6 +475,7 @@
         // Progress is reset before the repaint, so the status drawn by that repaint starts from
         // zero.
         ReversiCanvas.startEngineSearch();
+        clearHints();
 
         OthelloGame.progressIndex = 0;
         view.repaint();
@@ -416,9 +520,10 @@
     }
 
     public static void requestRedraw() {
-        // Forces a full redraw and resets playerSide to 1.
+        // Forces a full redraw, resets playerSide to 1 and recomputes the legal move markers.
         ReversiCanvas.needsRepaint = true;
         ReversiCanvas.playerSide = 1;
+        refreshHints();
         view.repaint();
 
     }
